Borrower lookup should tolerate stray whitespace. Today the search text goes out exactly as entered, so a trailing space or a doubled space inside a name becomes part of the search. Ignore surrounding whitespace for BT numbers and names, and treat repeated whitespace within a name as one space.

The constructor stores its input argument untouched, and the field's comment says that this value is sent as the BT number for kind 0 and as the borrower name for any other kind. So whatever whitespace arrives with the text is part of the search. The screen code builds this function from a text value and a lookup kind, and that text is probably typed or pasted, where a trailing space is easy to pick up and hard to notice. Whether the server forgives it is unknown to me, so I prefer to send a clean value.

I clean the value once, in the constructor, because both kinds take their text from that one field. Doing it at each request would repeat the rule and leave the public field disagreeing with what is sent. The consequence is that anyone reading the field now gets the cleaned text, so its comment has to say so. The constructor signature stays the same, so the existing construction still compiles.

The two kinds need slightly different treatment. With kind 1, "  Mary   Ann " is stored today with all its spaces; afterwards it is stored as "Mary Ann". With kind 0, "BT 102 " keeps its trailing space today and becomes "BT 102" afterwards. I leave the inside of a BT number alone, since I can't tell whether a space there is meaningful, whereas a run of spaces within a name is almost certainly accidental. Any kind other than 0 follows the name rule, matching how the field is already described.

A null input is stored as null today, and I keep that rather than let trimming throw. Text made only of whitespace becomes an empty string, the same value an empty input already gives; I add no special refusal for it. Tests should pin down both examples, a tab between two names turning into one space, a clean value passing through unchanged, and null staying null for either kind.

@@ -20,7 +20,8 @@
 public final class StockLookupFunction extends ya.g_2 implements xa.l_2 {
     public final int kind;
     /**
-     * Sent as the BT number for kind 0 and as the borrower name for any other kind.
+     * Sent as the BT number for kind 0 and as the borrower name for any other kind. Holds the
+     * text after cleanInput, not the raw constructor argument.
      */
     public final String input;
     public final BookScanViewModel viewModel;
@@ -28,8 +29,23 @@
     public StockLookupFunction(final String input, final BookScanViewModel bookScanViewModel, final int kind) {
         super(1);
         this.kind = kind;
-        this.input = input;
+        this.input = cleanInput(input, kind);
         this.viewModel = bookScanViewModel;
+    }
+
+    /**
+     * Drops whitespace around the search text. In a borrower name, each run of whitespace also
+     * becomes one space; the inside of a BT number is left as entered.
+     */
+    private static String cleanInput(final String input, final int kind) {
+        if (input == null) {
+            return null;
+        }
+        final String trimmed = input.trim();
+        if (kind == 0) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("\\s+", " ");
     }
 
     public final void lookup(final LibraryUserInfo libraryUserInfo) {
